The menu decides once, when it is created, whether it is in driver or passenger mode, and never looks again. If the mode changes elsewhere, such as on another screen or on the server, the menu keeps showing the wrong things. It shows the wrong rows, the wrong switch state and the wrong balance source. Toggling the switch then asks for the mode the account is already in. The menu should follow the stored mode whenever it comes back to the front. It should also follow the server's mode whenever the profile reports a different one, without posting a switch. A balance answer that arrives after the mode changed must not overwrite the right balance.

Today the activity reads current_mode from the preferences once in onCreate and stores it in the mode field. That value drives everything mode-dependent: the switch's checked state, its title and subtitle, which rows are visible, and whether loadHeader asks the wallet or the profile for the balance. onResume calls loadHeader every time the screen comes back, so the name, phone, rating, balance and badge all catch up. The mode itself never catches up. The header comment says so plainly: the mode field is read once in onCreate and is the mode the whole screen was built for.

That matters because the mode can change without this screen taking part. Another screen in the app may rewrite current_mode while the menu sits in the back stack. The server may also hold a different mode than the one stored, for example after a switch made on another device. The profile answer already carries currentMode, the same field that switchMode trusts after a switch, but loadHeader ignores it. The result is a menu that may show passenger rows and the wallet balance for an account the server treats as a driver. Toggling the switch to driver then posts a request for the mode the account already has.

Take an example. The stored mode is passenger, and the profile answers with currentMode "driver" and driverBalance 12.0. Under the present lines the switch stays unchecked and the trips and coupons rows show. The balance is whatever the wallet's balance key says, and 12.0 is never displayed. Under the new lines the profile answer stores "driver" and rebuilds the rows and switch for driver mode. The same onData then reaches the existing driver branch and shows amount_jod with 12.0. A second example: another screen stores "driver" while the menu is paused. Today onResume leaves the passenger layout in place and loadHeader still fetches the wallet. With the change, onResume notices the stored value differs from mode, rebuilds for driver, and then loadHeader takes the driver path.

The first step is to pull the mode-dependent setup out of onCreate into a method that can run more than once. It sets the mode field, the switch's checked state, title and subtitle, and the two groups of row visibility. The click listeners stay in onCreate because they do not depend on the mode; every row keeps its listener and only its visibility changes. The subtle part is the switch. onCreate currently relies on checking the switch before attaching modeListener. A method that runs later cannot rely on that ordering. So it detaches the listener, sets the checked state and reattaches modeListener, which is the pattern onError already uses. onCreate then just calls the method with the stored mode. The method attaches the listener itself, so the separate setOnCheckedChangeListener call in onCreate goes away.

With that method in place, onError can call it with the current mode instead of repeating the detach, set and reattach sequence. Re-applying the row visibility there is harmless because the mode has not changed. It still enables the switch afterwards, because the method deliberately does not touch the enabled state. The existing test that checks the switch and then expects it unchecked after a failed request keeps working. The switch is set back to "driver".equals(mode) exactly as before.

onResume reads the stored mode before calling loadHeader and rebuilds only when it differs from the field. That covers changes made by other screens. The order matters because loadHeader reads mode to choose between the wallet request and the profile's driverBalance. Rebuilding first means the balance request matches the rows on screen.

The profile answer is the second source. When user.currentMode is non-null and differs from mode, the new code stores it and rebuilds. I considered relaunching the matching home in a cleared task, the way a successful switchMode does. That would yank the user out of a menu they opened on purpose, just because the header refreshed. The goal here is only that the menu stops lying, so rebuilding in place is the proportionate answer. For storage I write current_mode the same way switchMode does. I write role only when the answer carries one, because putString with null would delete the stored role, and the profile endpoint may probably leave it out. The key names and values stay as switchMode already writes them, so nothing that reads them changes.

There is a race with switchMode. While a switch request is out, the switch is disabled. A profile answer from an onResume that raced the switch might report either the old or the new mode. Adopting it would rebuild the screen under a pending request whose own answer replaces the screen anyway. So the profile only adopts its mode while modeSwitch.isEnabled() is true. On success the switch answer starts the new home. On error, onError restores the shown mode, and the next onResume or profile answer can still correct it.

The balance needs care in both directions. If the profile turns the screen from passenger to driver, the driver branch right after the rebuild writes driverBalance in the same callback. But the wallet request loadHeader already sent may answer later and overwrite it. If the profile turns the screen from driver to passenger, no wallet request was ever sent, and the driver balance stays on screen. To handle both, the wallet request moves into its own method. Its onData returns early when mode is driver at the time the answer arrives. The profile callback calls this method after a rebuild that lands in passenger mode, and loadHeader calls it where the inline request used to be. The loadHeader comment about the balance coming from the profile only in driver mode stays true.

Unread counts are unaffected. The badge does not depend on the mode, and that request stays as it is. The profile's name, phone and rating writes also stay where they are, before the mode check, so the order of visible updates inside onData does not change for the common case where the modes agree.

Unknown mode strings behave as they do today. Anything other than "driver" is treated as passenger by the rebuild, matching the "driver".equals checks everywhere else. A null currentMode in the profile answer is simply ignored and leaves the stored value alone. Previously nothing read that field from the profile, so ignoring null keeps old behaviour for servers that omit it.

The comments need mending. The header comment's last sentence becomes false, so it should describe the field as the mode the screen is currently built for and name both triggers for a rebuild. The field's own comment should say who updates it. The onCreate comment about checking before attaching the listener no longer describes the code and has to be rewritten around the new method.

A test should pin down that a profile answer with a different currentMode flips the rows and the switch without a switchMode request being posted. It should also check that the stored current_mode then matches the answer. A second case should let the wallet answer arrive after the screen turned to driver and check that walletBalance still shows the driver balance. A third should change the stored mode between pause and resume and check the visible rows. The existing menu test probably stubs a profile whose mode agrees with the stored passenger mode or carries none, since it expects rowEarnings gone and the wallet's balance shown. That still has to be checked, because a stub answering "driver" would now flip the screen.

@@ -3,7 +3,9 @@
  * current_mode, and refreshes the header from the server on every onResume. The mode switch posts
  * the opposite mode. On success, the stored mode and role are replaced and the new home starts in
  * a cleared task. On failure, the switch is set back without firing its listener. The mode field
- * is read once in onCreate and is the mode the whole screen was built for.
+ * holds the mode the rows and switch are currently built for; onResume rebuilds them when the
+ * stored mode has changed, and the profile answer does the same when the server reports a mode
+ * other than the one shown.
  */
 package com.ixtetro.app.ui;
 
@@ -44,7 +46,7 @@
     public ActivityModeSelectBinding binding;
     /**
      * Decides the visible rows and the balance source in loadHeader, and is the state the switch
-     * returns to after an error.
+     * returns to after an error. Only applyMode sets it.
      */
     String mode;
 
@@ -58,25 +60,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityModeSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        mode = AppUtils.getPrefs().getString("current_mode", "passenger");
-        boolean driver = "driver".equals(mode);
         binding.profileName.setText(AppUtils.getPrefs().getString("full_name", ""));
         // These stored values show at once; loadHeader replaces them with the server's when its
         // answer arrives.
         binding.profilePhone.setText(AppUtils.getSavedPhone());
         binding.appVersion.setText(getString(R.string.app_version, AppUtils.getVersionName()));
-        // The switch is checked before the listener is attached, so restoring the current state
-        // does not post a mode switch.
-        binding.modeSwitch.setChecked(driver);
-        binding.modeSwitch.setOnCheckedChangeListener(modeListener);
-        binding.modeSwitchTitle.setText(driver ? R.string.mode_driver : R.string.mode_passenger);
-        binding.modeSwitchSub.setText(driver ? R.string.switch_to_passenger : R.string.switch_to_driver);
-        // These five rows show only in driver mode and the two below only in passenger mode; all
-        // other rows show in both.
-        for (View row : new View[]{binding.rowEarnings, binding.rowAgents, binding.rowVehicle, binding.rowVerification, binding.rowWallet}) {
-            row.setVisibility(driver ? View.VISIBLE : View.GONE);
-        }
-        for (View row : new View[]{binding.rowTrips, binding.rowCoupons}) row.setVisibility(driver ? View.GONE : View.VISIBLE);
+        // The rows and the switch are built for the stored mode; applyMode sets the switch with its
+        // listener detached, so restoring the current state does not post a mode switch.
+        applyMode(AppUtils.getPrefs().getString("current_mode", "passenger"));
 
         open(binding.rowTrips, TripHistoryActivity.class);
         open(binding.rowCoupons, CouponsActivity.class);
@@ -103,9 +94,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the stored mode while this one was in the background; the
+        // rows and switch follow it before the header chooses its balance source.
+        String stored = AppUtils.getPrefs().getString("current_mode", "passenger");
+        if (!stored.equals(mode)) applyMode(stored);
         // Runs on every return to this screen, so the name, balance and badge catch up after other
         // screens change them.
         loadHeader();
+    }
+
+    /**
+     * Shows the switch, its texts and the rows for newMode and remembers it in the mode field. The
+     * listener is detached while the switch is set, so rebuilding never posts a mode switch.
+     */
+    void applyMode(String newMode) {
+        mode = newMode;
+        boolean driver = "driver".equals(mode);
+        binding.modeSwitch.setOnCheckedChangeListener(null);
+        binding.modeSwitch.setChecked(driver);
+        binding.modeSwitch.setOnCheckedChangeListener(modeListener);
+        binding.modeSwitchTitle.setText(driver ? R.string.mode_driver : R.string.mode_passenger);
+        binding.modeSwitchSub.setText(driver ? R.string.switch_to_passenger : R.string.switch_to_driver);
+        // These five rows show only in driver mode and the two below only in passenger mode; all
+        // other rows show in both.
+        for (View row : new View[]{binding.rowEarnings, binding.rowAgents, binding.rowVehicle, binding.rowVerification, binding.rowWallet}) {
+            row.setVisibility(driver ? View.VISIBLE : View.GONE);
+        }
+        for (View row : new View[]{binding.rowTrips, binding.rowCoupons}) row.setVisibility(driver ? View.GONE : View.VISIBLE);
     }
 
     void open(View row, Class<?> screen) {
@@ -123,6 +138,15 @@
                 binding.profilePhone.setText(user.phone);
                 binding.profileRating.setVisibility(user.driverRatingAvg != null ? View.VISIBLE : View.GONE);
                 if (user.driverRatingAvg != null) binding.profileRating.setText(getString(R.string.rating_stars, user.driverRatingAvg));
+                // The server's mode wins over the one shown, unless a switch request is out: its own
+                // answer decides then. A role is stored only when the answer carries one.
+                if (user.currentMode != null && !user.currentMode.equals(mode) && binding.modeSwitch.isEnabled()) {
+                    if (user.role != null) AppUtils.getPrefs().edit().putString("current_mode", user.currentMode).putString("role", user.role).apply();
+                    else AppUtils.getPrefs().edit().putString("current_mode", user.currentMode).apply();
+                    applyMode(user.currentMode);
+                    // No wallet balance was asked for while the screen showed driver mode.
+                    if (!"driver".equals(mode)) loadWallet();
+                }
                 if ("driver".equals(mode)) {
                     // In driver mode the balance is the profile's driverBalance, shown as 0.0 when
                     // it is absent.
@@ -130,17 +154,7 @@
                 }
             }
         });
-        if (!"driver".equals(mode)) {
-            // In passenger mode the balance comes from the wallet's balance key; a missing or
-            // non-number value shows 0.0.
-            RetrofitClient.getService().getWallet().enqueue(new DataCallback<Map<String, Object>>(this) {
-                @Override
-                protected void onData(Map<String, Object> data) {
-                    Object balance = data.get("balance");
-                    binding.walletBalance.setText(getString(R.string.amount_jod, balance instanceof Number ? ((Number) balance).doubleValue() : 0.0));
-                }
-            });
-        }
+        if (!"driver".equals(mode)) loadWallet();
         RetrofitClient.getService().unreadCount().enqueue(new DataCallback<Map<String, Object>>(this) {
             @Override
             protected void onData(Map<String, Object> data) {
@@ -148,6 +162,22 @@
                 int count = data.get("count") instanceof Number ? ((Number) data.get("count")).intValue() : 0;
                 binding.notifBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                 binding.notifBadge.setText(count > 99 ? "99+" : String.valueOf(count));
+            }
+        });
+    }
+
+    /** The wallet's balance, shown only while the screen is in passenger mode. */
+    void loadWallet() {
+        // In passenger mode the balance comes from the wallet's balance key; a missing or
+        // non-number value shows 0.0.
+        RetrofitClient.getService().getWallet().enqueue(new DataCallback<Map<String, Object>>(this) {
+            @Override
+            protected void onData(Map<String, Object> data) {
+                // The screen may have turned to driver mode while this answer was out; the
+                // profile's driverBalance stays then.
+                if ("driver".equals(mode)) return;
+                Object balance = data.get("balance");
+                binding.walletBalance.setText(getString(R.string.amount_jod, balance instanceof Number ? ((Number) balance).doubleValue() : 0.0));
             }
         });
     }
@@ -174,11 +204,9 @@
 
             @Override
             protected void onError() {
-                // The listener is removed first, so setting the switch back to its old state does
-                // not post another switch.
-                binding.modeSwitch.setOnCheckedChangeListener(null);
-                binding.modeSwitch.setChecked("driver".equals(mode));
-                binding.modeSwitch.setOnCheckedChangeListener(modeListener);
+                // applyMode sets the switch back to the shown mode with its listener detached, so
+                // no second switch is posted.
+                applyMode(mode);
                 binding.modeSwitch.setEnabled(true);
             }
         });
